Replies whose reported image size is missing, incomplete, non-numeric or zero do not get a sensible grid size. When the size list is absent or too short, the grid keeps whatever scale its recycled layout last had, so a row can inherit a neighbour's shape. A non-numeric entry crashes the bind, and a zero width gives an unbounded scale. The screen that shows topic replies should be able to choose one scale for these rows. Adapters that never choose one should behave exactly as they do today.

The adapter binds each reply row through convert. Near the end it sizes the nine-image grid from getTheme_nine_size. It reads index 0 as the width and index 1 as the height. It computes height times 1.0f over width and passes the result to nineImageLayout.setScale. The whole block runs only when the list is non-null and has more than one entry. The comment above it already says the weak spot: otherwise the recycled layout keeps its previous scale. The row's shape then depends on whichever reply used that holder before, not on the reply being bound.

The same block has two more gaps. Integer.parseInt throws NumberFormatException for any entry that is not a decimal integer, and convert does not catch it, so one bad size string aborts the bind. A width of "0" does not throw. The expression divides a float by an int, so height "300" over width "0" gives positive infinity, and "0" over "0" gives NaN. Both go straight into setScale. None of these rows has a usable ratio, and today each one gets a different accidental result.

What I want is a single fallback scale that the screen chooses and that applies to every reply whose size cannot be used. The screen knows how it wants image-less or badly sized replies to look. The adapter should not hard-code a shape. I keep the feature opt-in. The adapter is built today with just a context and a list, as in new TopicImageAdapter(this, null), and that caller has not asked for different sizing, so with no fallback set every path must stay exactly as it is. That includes the NumberFormatException and the infinite scale.

So I store the fallback in a float field, mFallbackImageScale. It starts at Float.NaN, and NaN means not configured. NaN is a good sentinel here because it can never be a legitimate scale. The public setter rejects NaN, infinities and values at or below zero with an IllegalArgumentException. A non-positive or unbounded ratio is exactly the kind of value the fallback exists to replace. A clear method resets the field to NaN, and hasFallbackImageScale reports whether one is set.

An alternative would be to always catch the parse failure and silently skip setScale. That would change what callers get today, and it would still leave the recycled-scale problem in place. Another option is to pick a built-in default such as 1.0f. That would change every row that lacks sizes in an app that never asked for it, and the grid's own starting scale is not something I can read back to imitate. The opt-in field avoids both problems.

In convert I branch on hasFallbackImageScale first. When a fallback is set, the grid always gets an explicit scale from a private helper, resolveImageScale. The recycled-holder leak is then gone for every row, not just the bad ones. When no fallback is set, the original condition and arithmetic stay byte for byte in the else branch. Keeping the old code as its own branch, rather than threading a sentinel return value through the helper, means the unconfigured path cannot drift. For example, an old "0","0" size still yields setScale(NaN) exactly as it does now.

The helper is only called with a fallback in place, so it can be strict. It returns the fallback when the list is null or has fewer than two entries. It parses both entries inside a try. If either throws NumberFormatException, or either value is zero or negative, it returns the fallback. Otherwise it returns h * 1.0f / w, the same ratio the old code computes. Checking the height as well as the width matters, because a zero height would give a scale of 0 and collapse the grid. With positive ints on both sides the result is always finite and positive, so nothing unbounded reaches setScale.

Here is how a few inputs come out, with a fallback of 1.0f set. For sizes "600" and "300", the scale is 300 / 600 = 0.5 today and 0.5 with the fallback set, so good data is untouched. For a null size list, today setScale is not called and the layout keeps the last row's scale. With the fallback set it gets setScale(1.0f). For "600" and "abc", today parseInt throws and the bind fails. With the fallback set the row gets 1.0f. For "0" and "300", today the scale is infinity. With the fallback set it is 1.0f. With no fallback set, all four inputs behave exactly as today.

Edge cases: entries with surrounding spaces such as " 600" still fail parseInt, so they fall back rather than crash. The spaces are not trimmed, because trimming would quietly widen what counts as valid size data. Sizes longer than two entries still use only the first two, as before. The setter does not call notifyDataSetChanged. Rows already on screen keep their scale until they are next bound. The screen is expected to set the fallback before supplying data, and the setter's comment says so. The partial rebind in onBindViewHolder reads only the AGREE and REPLY keys and never touches the grid, so it needs no change.

Two comments become false and have to be mended. The class header should mention the optional fallback and what happens without it. The comment above the sizing block has to explain that the recycled-scale and exception behaviour now applies only when no fallback is configured. The constants AGREE and REPLY, the constructor and the payload handling keep their names and meaning. The activity still passes the like count through AGREE as a string and sees no difference.

No new import is needed. Float.isNaN, Float.isInfinite and NumberFormatException are all in java.lang, and List is already imported for the helper's parameter.

A test should pin down several things. The setter rejects 0, -1, NaN and infinity, and accepts 0.75. hasFallbackImageScale is false on a new adapter, true after a valid set, and false after clear. resolveImageScale returns the fallback for null, a one-entry list, a non-numeric entry, a zero width and a zero height, and returns 0.5f for "600" and "300". A bind test with no fallback should check that "600" with "abc" still throws NumberFormatException, which guards the unconfigured path against accidental change.

@@ -3,7 +3,9 @@
  * normal icon, comment count, and a nine-image grid scaled from the reported image size. Clicks on
  * the avatar, like count and comment count go to the child click listener. A partial rebind
  * carries a Bundle whose AGREE entry refreshes the like icon and count and whose REPLY entry
- * refreshes the comment count, both as strings.
+ * refreshes the comment count, both as strings. An optional fallback scale sizes the image grid
+ * of replies whose reported size is missing, incomplete, not numeric or not positive; without
+ * one, such rows behave as before.
  */
 package com.selnerex.plum.adapter.geek;
 
@@ -31,10 +33,39 @@
     public static final String AGREE = "agree";
     public static final String REPLY = "reply";
     private Context mContext;
+    /**
+     * Height-over-width scale for the image grid when a reply's reported size cannot be used.
+     * NaN means no fallback is configured.
+     */
+    private float mFallbackImageScale = Float.NaN;
 
     public TopicImageAdapter(Context context, List<GeekTopicDetailBean.DatasBean.ReplyInfoBean> geekdetaillist) {
         super(R.layout.item_geek_topic_image, geekdetaillist);
         mContext = context;
+    }
+
+    /**
+     * Sets the scale used for replies whose image size is missing, shorter than two entries, not
+     * a decimal integer or not positive. Rows already bound keep their scale until rebound, so
+     * set this before supplying data.
+     */
+    public void setFallbackImageScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("fallback image scale must be a positive finite number: " + scale);
+        }
+        mFallbackImageScale = scale;
+    }
+
+    /**
+     * Removes the fallback scale, restoring the behaviour for unusable sizes of an adapter that
+     * never had one.
+     */
+    public void clearFallbackImageScale() {
+        mFallbackImageScale = Float.NaN;
+    }
+
+    public boolean hasFallbackImageScale() {
+        return !Float.isNaN(mFallbackImageScale);
     }
 
     @Override
@@ -104,9 +135,12 @@
         //设置图片
         NineImageLayoutImpl nineImageLayout = helper.getView(R.id.rcl_geek_pic);
         List<String> theme_nine_size = item.getTheme_nine_size();
-        // The size list is read as width at index 0 and height at index 1, so it needs at least
-        // two entries. If it is null or shorter, the recycled layout keeps its previous scale.
-        if (theme_nine_size != null && theme_nine_size.size() > 1) {
+        // The size list is read as width at index 0 and height at index 1. With a fallback scale
+        // configured, every row gets an explicit scale, and unusable sizes get the fallback.
+        // Without one, a null or shorter list leaves the recycled layout at its previous scale.
+        if (hasFallbackImageScale()) {
+            nineImageLayout.setScale(resolveImageScale(theme_nine_size));
+        } else if (theme_nine_size != null && theme_nine_size.size() > 1) {
             String width = theme_nine_size.get(0);
             String height = theme_nine_size.get(1);
             // Height over width as a float: for a width of "600" and a height of "300", the scale
@@ -118,5 +152,28 @@
         nineImageLayout.setImageUrlList(theme_nine_url);
     }
 
+    /**
+     * Height over width from the reported size, or the fallback scale when the list is null or
+     * shorter than two entries, an entry is not a decimal integer, or either side is not
+     * positive. Only called while a fallback is configured.
+     */
+    private float resolveImageScale(List<String> theme_nine_size) {
+        if (theme_nine_size == null || theme_nine_size.size() < 2) {
+            return mFallbackImageScale;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(theme_nine_size.get(0));
+            height = Integer.parseInt(theme_nine_size.get(1));
+        } catch (NumberFormatException e) {
+            return mFallbackImageScale;
+        }
+        if (width <= 0 || height <= 0) {
+            return mFallbackImageScale;
+        }
+        return height * 1.0f / width;
+    }
+
     private TextView textView;
 }
